Code that deals with one mob's sounds (its entity class, sound data, tests) has no way to ask which sounds that mob owns. The only check today is a single total of 29, so a sound that is filed under the wrong mob, or a mob that loses one of its sounds, can hide behind a matching total. I want a lookup that, given a mob name such as "beetle" or "rolypoly", returns that mob's registered sounds in declaration order, plus a way to list the mobs that have sounds. The registered names and ids must stay exactly as they are.

Every sound constant in this class goes through registerSoundEvent. That method hands the name to SOUND_EVENTS.register with a supplier that builds the event from the mod id and that name. The names already follow one pattern: the mob, an underscore, then the kind of sound, as in "beetle_ambient" or "rolypoly_roll". Nothing in the class uses that pattern, though. After registration the only record is the deferred register itself, which knows about individual entries and nothing about mobs. The header comment says StartTest checks the count. A total is a weak check. If "scarecrow_fly" were renamed to a beetle prefix by mistake, the total would still be 29.

The lookup belongs here because this class is the one place every sound passes through. Recording the grouping inside registerSoundEvent means any constant added later gets grouped automatically, with no second list to keep in sync. I considered a hand-written list per mob next to the constants. That would just copy the declarations and could drift from them, which is the same weakness the header comment already points out for the total. Deriving the mob from the name can't drift, because the name is also the registry key.

The grouping is stored in a private static final map from mob name to a list of RegistryObjects. It is a LinkedHashMap so mobs come back in the order they are declared. registerSoundEvent fills it, and that method runs while the constants are initialized, so the map has the same ordering constraint as SOUND_EVENTS: it has to be declared above the constants, or it would still be null when the first registerSoundEvent call reaches it. I'm declaring it directly under SOUND_EVENTS and giving it a comment that states this, like the comment on the register. I'm also extending the header comment so the file's own summary mentions the grouping.

The mob is the text before the first underscore. "rolypoly_roll" has its underscore at index 8, so it is filed under "rolypoly", and "beetle_ambient" is filed under "beetle". Every current name has exactly one underscore. A future name with none would be filed under the whole name rather than throwing during class initialization, because an exception there would break the whole register. A name with several underscores is split at the first one, so the mob part must not contain underscores. That is already true for "rolypoly".

Two public methods expose this. The first takes a mob name and returns an unmodifiable view of its list, or an empty list for a mob with no sounds, so callers never get null. The second returns an unmodifiable view of the key set so a test can walk every mob. Both return views rather than copies. The map is only written during static initialization, so after that it is effectively read-only, and wrapping it is enough to stop callers from changing it. The entries are RegistryObjects, not SoundEvents, so the lookup can be used before the register is filled. Calling get on an entry still only works after registration, exactly like calling get on the constants.

Today there is nothing to query, and the only fact about the grouping is the arithmetic in a comment. With the change, asking for "scarecrow" gives the five scarecrow entries ending with SCARECROW_INTERACT, and asking for "beetle" gives six entries starting with BEETLE_AMBIENT and ending with BEETLE_STEPS. An unknown name such as "fox" gives an empty list. The mob names come back in the order beetle, chikote, racoon, rolypoly, scarecrow.

Nothing a caller relies on changes. registerSoundEvent still returns the RegistryObject that SOUND_EVENTS.register produced, the supplier is untouched, and every constant keeps its name and id. The entity classes that read BEETLE_AMBIENT, RACOON_STEPS and the rest through get see no difference. The change needs java.util imports for the collection types, and these are the only new imports.

A test should check that the mob names are exactly those five, in order, and that the per-mob sizes are 6, 6, 6, 6 and 5 and add up to the register's total. It should check that each returned entry is the same object as the matching constant, for example that the last beetle entry is BEETLE_STEPS. It should also check that an unknown mob gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Registers the mod's 29 sound events, five or six per mob, in a deferred register keyed by the
  * mod id. Every constant goes through registerSoundEvent, which builds the event's id from the mod
  * id and the same name it registers under, so the registry name and the sound id never differ.
- * StartTest checks the count, so adding or removing one means updating that number.
+ * StartTest checks the count, so adding or removing one means updating that number. Each sound is
+ * also grouped under its mob, taken from the part of its name before the first underscore, so the
+ * sounds of one mob can be looked up by that mob's name.
  */
 package com.ixdatra.tameablebeasts.init;
 
@@ -14,6 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundInit {
 
     /**
@@ -22,6 +31,12 @@
      * below would leave it null at that point.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, TameableBeasts.MOD_ID);
+
+    /**
+     * Sounds grouped by mob, in declaration order. registerSoundEvent fills it while the constants
+     * are initialized, so like SOUND_EVENTS it must stay declared above them.
+     */
+    private static final Map<String, List<RegistryObject<SoundEvent>>> SOUNDS_BY_MOB = new LinkedHashMap<>();
 
     /**
      * Beetle and scarecrow have a fly sound, chikote and racoon a happy sound and roly poly a roll
@@ -61,10 +76,32 @@
     public static final RegistryObject<SoundEvent> SCARECROW_HURT = registerSoundEvent("scarecrow_hurt");
     public static final RegistryObject<SoundEvent> SCARECROW_INTERACT = registerSoundEvent("scarecrow_interact");
 
+    /**
+     * Returns the sounds registered for one mob, such as "beetle" or "rolypoly", in the order they
+     * are declared here. An unknown mob gives an empty list. The list cannot be modified.
+     */
+    public static List<RegistryObject<SoundEvent>> getSoundsFor(String mob) {
+        List<RegistryObject<SoundEvent>> sounds = SOUNDS_BY_MOB.get(mob);
+        return sounds == null ? Collections.emptyList() : Collections.unmodifiableList(sounds);
+    }
+
+    /**
+     * Returns the names of the mobs that have sounds, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getMobNames() {
+        return Collections.unmodifiableSet(SOUNDS_BY_MOB.keySet());
+    }
+
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // The supplier captures name, so each lambda builds its own event when the register is
         // filled. m_262824_ receives an id with the mod id as namespace, for example <mod
         // id>:beetle_ambient for BEETLE_AMBIENT.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(TameableBeasts.MOD_ID, name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(TameableBeasts.MOD_ID, name)));
+        // The mob is the part before the first underscore; a name without one is its own mob.
+        int split = name.indexOf('_');
+        String mob = split < 0 ? name : name.substring(0, split);
+        SOUNDS_BY_MOB.computeIfAbsent(mob, key -> new ArrayList<>()).add(sound);
+        return sound;
     }
 }
